The local directory paths are assembled inconsistently. The broadcast image base directory already ends in "/", and the morning, night and package directories add another "/" of their own. Their paths therefore carry a doubled separator, such as "broadcast_images//night/sg/". The task-package check directory is the only directory without a trailing "/".

Every directory path should have exactly one separator between segments and should end in "/". The files on disk must stay where they are now. The storage root must keep its current form, because callers append segments that begin with "/" to it.

The class builds its local storage paths by plain string concatenation when it first loads. `APP_SD_ROOT_DIR` is the external storage path plus "/ValmeTorIM", with no trailing separator. Every other directory is made by appending a literal to it or to another derived field. Some literals start with "/", some end with "/", and some do both. Whether two pieces join cleanly depends on each author remembering what the previous piece ends with, and in two places that has gone wrong.

The first case is the broadcast family. `BROADCAST_IMAGES_DIR` is root + "/broadcast_images/". `MORNING_BROADCAST_IMAGES_DIR` is that plus "/morning/", `SG_NIGHT_BROADCAST_IMAGES_DIR` plus "/night/sg/", `WL_NIGHT_BROADCAST_IMAGES_DIR` plus "/night/wl/", and `ORDER_PKG_BROADCAST_IMAGES_DIR` plus "/pkg/". Each of those four strings therefore contains "broadcast_images//". The comment above `BROADCAST_IMAGES_DIR` records this as if it were intended, but nothing gains from it. It is just a join where both sides supply the separator.

The second case is `TASK_PACKAGE_CHECK_ACCEPT`, which is root + "/taskPackage_check" with no trailing "/". The comment on it warns that a separator must be added before a file name. The other directories, `CLIP_HEAD_IMAGES_PATH` and `EMOJIMG_DIR`, end in "/", and the emoji code appends an identity code to `EMOJIMG_DIR` directly. A caller that treats this directory like its siblings and appends a name directly gets "taskPackage_checkname", a file beside the directory instead of inside it. The value is handed to an image task as a directory. Whether that task adds its own separator still has to be checked, but a trailing "/" is harmless either way.

The root is the one path that must not change. Callers build root + "/voice/" and root + mFileName, so they rely on the root having no trailing separator. I leave `APP_SD_ROOT_DIR` exactly as it is and only document that contract next to it.

I could fix this by editing the literals: drop the leading "/" from the four broadcast children and add a trailing "/" to the task-package directory. That is the smallest textual fix. However, it keeps the same hazard for the next directory someone adds, because the correctness of each field still depends on reading the field above it. The file already carries comments explaining which fields end in what, and those comments are how the inconsistency got documented instead of fixed.

I prefer one private static helper that joins a parent and a child segment into a directory path. It drops any trailing "/" from the parent and any "/" at either end of the child. It then puts exactly one "/" between them and one at the end. Every derived directory goes through it, so a segment written as "night/sg" or "/night/sg/" gives the same result. The helper is private and named `dirPath`, so no caller sees a new name and the public fields keep their names and types.

Static initialisation order matters here, and the header comment already warns about forward references. A static method called from a field initialiser is fine as long as the method reads no static field that might still be null. The helper touches only its two arguments and char literals, so it is safe to call while the class is loading. Each derived field still refers to its parent field above it, so the declaration order stays as it is. The helper itself sits at the bottom of the class, which is legal because methods are not subject to the forward-reference rule.

Walking through an example, the night path for "sg" today is root + "/broadcast_images/" + "/night/sg/", which is root + "/broadcast_images//night/sg/". With the helper, `BROADCAST_IMAGES_DIR` becomes dirPath(root, "broadcast_images"). The root has no trailing "/", so that gives root + "/broadcast_images/", the same string as before. The night path becomes dirPath(`BROADCAST_IMAGES_DIR`, "night/sg"). The helper strips the parent's trailing "/" and adds one back before the child, giving root + "/broadcast_images/night/sg/".

A second example is the task-package directory, which is root + "/taskPackage_check" today. After the change it is root + "/taskPackage_check/". A file name appended directly now lands inside it.

The on-disk effect needs care, since the night fragment and the morning fragment delete these directories recursively and the grid adapters write into them. A doubled "/" in a path resolves to the same directory as a single one, so existing images are found and removed exactly as before. The only visible differences are the strings themselves: the four broadcast children lose one "/" and the task-package directory gains one. These are local working directories, not keys sent to a server or stored in saved data, so probably nothing compares them as text.

`CLIP_HEAD_IMAGES_PATH` and `EMOJIMG_DIR` already end in a single "/". Routing them through the helper produces the same strings they have now, root + "/user_head/" and root + "/emojimg/". I move them onto the helper anyway so that every derived directory is built the same way. The OSS upload prefixes are remote keys and are not built from the root, so they stay untouched.

For edge cases in the helper, a parent that is only "/" trims to empty, so dirPath("/", "x") gives "/x/" and not "x/". An empty child, or one made only of slashes, gives parent + "/" instead of a doubled separator. Separators inside the child, such as the one in "night/sg", pass through unchanged. That is all these literals need, so I do not try to collapse runs of slashes in the middle of a segment.

Several comments become false and need mending. The header says the class holds static fields only with no methods, so it now has to mention the helper and the rule it enforces. The comment on `BROADCAST_IMAGES_DIR` that shows the "//night/sg/" example must describe the clean path instead. The comment on `TASK_PACKAGE_CHECK_ACCEPT` that says a separator must be added has to say it ends in "/" like the others. Next to the root I note why it alone has no trailing separator.

A test should pin down the exact strings. `BROADCAST_IMAGES_DIR`, `CLIP_HEAD_IMAGES_PATH` and `EMOJIMG_DIR` must equal their old values, and `APP_SD_ROOT_DIR` must still end without "/". None of the four broadcast children may contain "//", and each must end with "/". `TASK_PACKAGE_CHECK_ACCEPT` must end with "taskPackage_check/". Those checks cover both the fixes and the promise that nothing else moved.

@@ -1,9 +1,13 @@
 /*
- * Static fields only, with no methods: string keys, integer state and request codes, string type
- * codes, upload prefixes and local directory paths. The paths are not compile-time constants. They
- * are built when the class first loads, starting from the external storage directory. Each derived
- * path must therefore stay declared below the field it concatenates, or javac rejects the forward
- * reference.
+ * Static fields plus one private helper that joins directory paths: string keys, integer state and
+ * request codes, string type codes, upload prefixes and local directory paths. The paths are not
+ * compile-time constants. They are built when the class first loads, starting from the external
+ * storage directory. Each derived path must therefore stay declared below the field it builds on,
+ * or javac rejects the forward reference.
+ *
+ * Every derived directory path is built with dirPath, so it has exactly one "/" between segments
+ * and ends with "/". APP_SD_ROOT_DIR alone has no trailing "/", because callers append segments
+ * that begin with "/" to it.
  */
 package com.valmetor.im.constant;
 
@@ -89,6 +93,8 @@
 
     public static final String TAG_PKG_INSPECT_OR_UPDATE = "inspect_or_update";//  质检图片列表界面标题
     //应用在外部存储上的根目录
+    // No trailing "/": callers append segments that start with "/" (for example "/voice/"), and
+    // every directory below is derived from it through dirPath.
     public static final String APP_SD_ROOT_DIR = Environment.getExternalStorageDirectory().getPath() + "/ValmeTorIM";
     // 上传激光笔标尺图片
     public static final String OSS_PATH_CHECK_SCALE = "designer/scale/";
@@ -106,23 +112,24 @@
     public static final String OSS_PATH_TPKG_INSPECT = "iappm/inspect/";
 
     /**
-     * Ends with "/", yet the morning, night and pkg directories below add their own leading "/",
-     * giving paths such as APP_SD_ROOT_DIR + "/broadcast_images//night/sg/".
-     */
-    public static final String BROADCAST_IMAGES_DIR = APP_SD_ROOT_DIR + "/broadcast_images/";
+     * Ends with "/" like every directory built by dirPath. The morning, night and pkg directories
+     * below are built from it with dirPath as well, so no doubled separator appears between them,
+     * giving paths such as APP_SD_ROOT_DIR + "/broadcast_images/night/sg/".
+     */
+    public static final String BROADCAST_IMAGES_DIR = dirPath(APP_SD_ROOT_DIR, "broadcast_images");
     /**
      * 裁剪后用户头像图片存放的目录
      */
-    public static final String CLIP_HEAD_IMAGES_PATH = APP_SD_ROOT_DIR + "/user_head/";
+    public static final String CLIP_HEAD_IMAGES_PATH = dirPath(APP_SD_ROOT_DIR, "user_head");
     /**
      * 表情包
      */
-    public static final String EMOJIMG_DIR = APP_SD_ROOT_DIR + "/emojimg/";
-    /**
-     * Unlike the other directories this has no trailing "/", so a separator must be added before a
-     * file name.
-     */
-    public static final String TASK_PACKAGE_CHECK_ACCEPT = APP_SD_ROOT_DIR + "/taskPackage_check";
+    public static final String EMOJIMG_DIR = dirPath(APP_SD_ROOT_DIR, "emojimg");
+    /**
+     * Ends with "/" like the other directories, so a file name appended directly lands inside the
+     * directory rather than beside it.
+     */
+    public static final String TASK_PACKAGE_CHECK_ACCEPT = dirPath(APP_SD_ROOT_DIR, "taskPackage_check");
 
     /**
      * 生成早广播图片目录
@@ -130,10 +137,10 @@
      * 生成工程包延期图片目录
      */
 
-    public static final String MORNING_BROADCAST_IMAGES_DIR = BROADCAST_IMAGES_DIR + "/morning/";
-    public static final String SG_NIGHT_BROADCAST_IMAGES_DIR = BROADCAST_IMAGES_DIR + "/night/sg/";
-    public static final String WL_NIGHT_BROADCAST_IMAGES_DIR = BROADCAST_IMAGES_DIR + "/night/wl/";
-    public static final String ORDER_PKG_BROADCAST_IMAGES_DIR = BROADCAST_IMAGES_DIR + "/pkg/";
+    public static final String MORNING_BROADCAST_IMAGES_DIR = dirPath(BROADCAST_IMAGES_DIR, "morning");
+    public static final String SG_NIGHT_BROADCAST_IMAGES_DIR = dirPath(BROADCAST_IMAGES_DIR, "night/sg");
+    public static final String WL_NIGHT_BROADCAST_IMAGES_DIR = dirPath(BROADCAST_IMAGES_DIR, "night/wl");
+    public static final String ORDER_PKG_BROADCAST_IMAGES_DIR = dirPath(BROADCAST_IMAGES_DIR, "pkg");
     public static final int USER_PROFILE_AVATAR = 4;//点击顶部头像去用户详情修改头像
     public static final String MORNING_BROADCAST = "1";//早广播
     public static final String NIGHT_BROADCAST = "2";//晚广播
@@ -159,4 +166,35 @@
     public static final String COMPLETED_SUBMIT_MSG = "submitApplyMsg";// 子设备首条初始消息，提交时候更新
     public static final String TABLE_MATERIALS_CHECK = "materials_check";
     public static final String TABLE_MATERIALS_BH = "materials_bh";
+
+    /**
+     * Joins a parent directory and a child segment into a directory path that ends with "/".
+     * Separators at the end of parent and at either end of child are dropped first, so exactly one
+     * "/" stands between them whatever the two pieces carry: dirPath("a/b/", "/c/d/") and
+     * dirPath("a/b", "c/d") both give "a/b/c/d/". A parent of "/" gives "/" + child + "/", and an
+     * empty child gives parent + "/".
+     * <p>
+     * It reads no static field, so it is safe to call from the field initializers above while the
+     * class is still loading.
+     */
+    private static String dirPath(String parent, String child) {
+        int parentEnd = parent.length();
+        while (parentEnd > 0 && parent.charAt(parentEnd - 1) == '/') {
+            parentEnd--;
+        }
+        int childStart = 0;
+        int childEnd = child.length();
+        while (childStart < childEnd && child.charAt(childStart) == '/') {
+            childStart++;
+        }
+        while (childEnd > childStart && child.charAt(childEnd - 1) == '/') {
+            childEnd--;
+        }
+        StringBuilder path = new StringBuilder(parentEnd + (childEnd - childStart) + 2);
+        path.append(parent, 0, parentEnd).append('/');
+        if (childEnd > childStart) {
+            path.append(child, childStart, childEnd).append('/');
+        }
+        return path.toString();
+    }
 }
